The simulate mode can only move a point along a list of "latitude, longitude" points from an asset file and feed it made-up RMC sentences. There is no way to replay a real drive that was captured from the GPS receiver as raw NMEA. Today such a log is silently ignored and the simulation stops at once. We want the simulate intent to accept an asset holding recorded NMEA sentences and replay it through the same parser and tracker as the live TCP feed, looping over the log, so field captures can be reproduced on the bench.

Simulation today starts in `initiateSimulation`, which calls `loadRoute` and then loops. `loadRoute` reads the asset named by `simFile` line by line and splits each line on a comma followed by a space. Only lines with at least two parts become `GpsSimData` points. Each step of the loop places a point at distance `delta` along the current segment. It builds a sentence with `formatGPRMC` from the wall clock, runs it through `gpsInfo.parseSentence`, and hands a `GPSPointInfo` to `DeviceSpeedTracker`. So the only input the simulator understands is a hand-made list of coordinates, and the speed it reports is the constant baked into `formatGPRMC`.

Consider what happens to a capture of the receiver's output. Its lines look like `$GPRMC,...*hh` or `$GPGGA,...`. NMEA fields are separated by bare commas with no following space, so `line.split(", ")` returns the whole line as one part. The `parts.length >= 2` check then skips every line. `routeList` ends up empty, and the first pass of the loop hits `routeList.isEmpty()` and breaks. The service reports that it is simulating, but the tracker never gets a single fix. The real speeds, headings and turns of a drive cannot be reproduced without a live receiver, which is the case the tracker most needs for bench testing.

I want the same simulate intent, with the same `simFile` extra, to accept either kind of file. `loadRoute` can sort the lines as it reads them. A line that starts with '$' after trimming goes into a new list of recorded sentences. Every other line takes the existing path unchanged. I trim only for that check and still split the untrimmed `line` for route points, so a route line such as "41.1, -87.25" gives exactly the same two parts as before. When the sentence list is not empty, `initiateSimulation` hands over to a separate replay loop and returns. Otherwise it continues into the existing interpolation loop exactly as it does now.

I considered a separate intent extra to choose between route and log. I don't want to do that. The start intent is redelivered after the service is killed, and the Kotlin side builds it, so a new extra means another contract to keep in step. The first character of an NMEA line already says what the file is. Route files never contain a '$', so their behaviour cannot change. If a file mixes both kinds, the log wins. A stray route point inside a capture is far less meaningful than the capture itself, and the comment at the branch says so.

The stored sentence is the trimmed line. `readLine` has already removed the CR/LF. This matches what the TCP reader passes to `parseSentence`: it resets `data` at '$' and calls the parser when it meets '\r', before the '\r' is appended. Both paths therefore give the parser text from '$' through the checksum, with no line ending. I keep the sentences verbatim, checksum included. Replay should test the parser the way the live path does, not a cleaned-up version of it.

Pacing needs care. A recorded second usually holds several sentence types. The live reader forwards a point only when `parseSentence` returns true, so I keep that rule. A sentence that returns true becomes one `GPSPointInfo` and is followed by a one-second sleep. Other sentences only update `gpsInfo` and move on at once. If the parser returns true once per RMC sentence, the replay runs at one recorded second per real second. If it also returns true for other types, the replay will run faster, and that still has to be checked against `GPSInfo`. Either way the tracker sees the same points it would see live, though stamped with the wall clock instead of the recorded time.

For the timestamp of each replayed point I use `System.currentTimeMillis()` instead of `getGpsTime()`. The recorded times belong to the day of the capture, and every time the log starts over they would jump back to its first second. The tracker would then probably see time running backwards while positions leap to the start of the route. The wall clock keeps times rising across passes. This matches the route simulator, whose sentences are stamped from `new Date()`. It also avoids calling `getTime()` on a time that a given log might never have set. Position, speed and heading still come from the clone of `gpsInfo`, with speed multiplied by 1.151 like in the other two paths.

The loop walks an index through the list and wraps it to zero after the last line, so the drive repeats for as long as `running` is true. A log in which no sentence is accepted would then spin without sleeping and burn a core. To prevent that, I track whether the current pass produced a fix. If a full pass ends without one, replay logs the fact, sends it to the Flutter side and returns. One accepted sentence anywhere in the file is enough to keep it going with the one-second pacing.

Parse errors are caught per sentence, as the live reader does. The error is logged and sent through `sendResult` with the sentence text, and the loop goes on. One corrupted line in a capture, which is common with serial logs, does not end the replay. The sleep sits in its own try inside that block. An interrupt from `initializeSimThread` therefore still ends the thread through a return rather than being treated as a parse error. An interrupt that arrives while the loop is passing over non-fix sentences leaves the flag set, and the next sleep throws at once.

Stopping needs nothing new. The STOP action clears `running`, and the replay loop checks it on every iteration just like the route loop. A restarted simulation interrupts the old thread before starting the new one. `getTcpStatus` keeps returning "simulating: " plus the file name. The Kotlin side reads that text, and it is still true, so I leave it alone. `onStartCommand` and its 5 s delay are also untouched.

`loadRoute` keeps its current failure handling. If the asset is missing, both lists are empty, and the route branch breaks as it does today. The early return to replay happens only when the sentence list has entries. A non-numeric route line still throws inside `GpsSimData` and stops reading, and sentences read before that point stay in the list, just as earlier route points stay in `routeList`. Both lists are created fresh on every load, so a second simulation with another file cannot inherit the first file's sentences.

An example shows the change. Take an asset whose only line is a recorded `$GPRMC,...` sentence. Today the split yields one part, the line is skipped, `routeList` is empty, and `initiateSimulation` exits on its first check with nothing sent to the tracker. With the change, that line is the single entry of the log. If the parser accepts it, the tracker gets that position every second, stamped with the current time. If the parser rejects it, the first pass ends with no fix and the replay stops with a message instead of spinning.

A second example: a route file with lines like "41.1, -87.25". No trimmed line starts with '$', so the log list stays empty, the branch is not taken, and every step produces the same `formatGPRMC` output and the same points as now. The existing test that formats the point (41.1, -87.25) with heading 45.0 does not touch this path and keeps its result.

Tests should pin down the sorting in `loadRoute`. Lines starting with '$', including ones with leading spaces, go to the log. "lat, lon" lines still become route points. A file with both replays the log. A second test should check that replay forwards one point per accepted sentence with a non-decreasing time, wraps to the first line after the last, and ends on its own when no sentence of a pass is accepted. I also update the header comment, the class comment, the `initiateSimulation` comment and the `loadRoute` comment so they describe both kinds of asset.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android foreground service that gets GPS fixes and feeds each one to
- * DeviceSpeedTracker, either from a live TCP source or by replaying a route from an app asset
- * file. onStartCommand picks the mode from the intent and, after a 5 s delay, starts either the
+ * DeviceSpeedTracker, either from a live TCP source or from an app asset file. The asset holds
+ * either route points to move along or a recorded NMEA log to replay sentence by sentence.
+ * onStartCommand picks the mode from the intent and, after a 5 s delay, starts either the
  * simulation thread or the connect thread. The connect thread keeps reopening a socket whenever
  * `connected` is false. Each new socket posts portReader, which starts a reader thread that splits
  * the byte stream into NMEA sentences and parses them into the shared gpsInfo. The `running` flag
@@ -41,8 +42,8 @@
 import java.util.Objects;
 
 /**
- * A Service that connects to the GPS over TCP (or simulates a route from an asset
- * file) and feeds the positions to the DeviceSpeedTracker.
+ * A Service that connects to the GPS over TCP (or simulates a route or replays a recorded
+ * NMEA log from an asset file) and feeds the positions to the DeviceSpeedTracker.
  */
 public class TCPConnectorService extends Service {
 
@@ -83,6 +84,11 @@
     final Handler handler = new Handler();
     final Handler portReaderHandler = new Handler();
     private List<GpsSimData> routeList;
+    /**
+     * Sentences of a recorded NMEA log, in file order. Filled by loadRoute from lines that start
+     * with '$'; when it is not empty, the simulation replays it instead of moving along routeList.
+     */
+    private List<String> nmeaLog;
     Thread simThread;
 
     /**
@@ -222,13 +228,20 @@
     }
 
     /**
-     * Moves a point along the loaded route and feeds one synthetic RMC sentence per second through
-     * gpsInfo, the same parser the TCP path uses.
+     * Loads the asset named by simFile. A recorded NMEA log in it is handed to replayNmeaLog;
+     * otherwise this moves a point along the loaded route and feeds one synthetic RMC sentence per
+     * second through gpsInfo, the same parser the TCP path uses.
      */
     public void initiateSimulation() {
 
         //Read the data from the route File and process the data.
         loadRoute();
+
+        // A recorded NMEA log takes precedence over route points found in the same file.
+        if (!nmeaLog.isEmpty()) {
+            replayNmeaLog();
+            return;
+        }
 
         int index = 0;
         double delta = 0;
@@ -284,15 +297,78 @@
     }
 
     /**
-     * Reads the asset named by simFile. Each line must hold latitude and longitude separated by a
-     * comma and a space, and lines with fewer than two parts are skipped.
+     * Replays nmeaLog through gpsInfo, the same parser the TCP path uses. Every sentence for which
+     * parseSentence returns true is forwarded as one fix and followed by a one-second pause, so the
+     * other sentences of a recorded second only update gpsInfo. The log starts over after its last
+     * line, and the replay ends when a whole pass yields no fix.
+     */
+    private void replayNmeaLog() {
+        Log.i(TAG, "Replaying NMEA log: " + simFile + " (" + nmeaLog.size() + " sentences)");
+        sendResult("Replaying NMEA log: " + simFile);
+
+        int index = 0;
+        boolean fixInPass = false;
+
+        while (running) {
+            String sentence = nmeaLog.get(index);
+            index = index + 1;
+            try {
+                if (gpsInfo.parseSentence(sentence)) {
+                    fixInPass = true;
+                    GPSInfo gpsInfoClone = GPSInfo.clone(gpsInfo);
+                    // The wall clock stands in for the recorded time, which would jump back each
+                    // time the log starts over.
+                    GPSPointInfo gpsPointInfo = new GPSPointInfo(gpsInfoClone.getLatitude(), gpsInfoClone.getLongitude(), System.currentTimeMillis(), gpsInfoClone.getSpeed() * 1.151, gpsInfoClone.getHeading());
+                    Log.i(TAG, "replayed lat/lon: " + gpsPointInfo.getLatitude() + ", " + gpsPointInfo.getLongitude() + "heading: " + gpsPointInfo.getHeading() + "speed: " + gpsPointInfo.getSpeed());
+
+                    DeviceSpeedTracker.getInstance().addGPSInfo(gpsPointInfo);
+                    try {
+                        // An interrupt from initializeSimThread ends the thread through the return.
+                        Thread.sleep(1000);
+                    } catch (Exception f) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error parsing replayed GPS Sentence: " + sentence);
+                sendResult("Error parsing replayed GPS Sentence: " + sentence);
+            }
+
+            // Start over at the first line, unless the pass just finished produced no fix, which
+            // would otherwise loop without ever sleeping.
+            if (index >= nmeaLog.size()) {
+                if (!fixInPass) {
+                    Log.e(TAG, "No GPS fix found in NMEA log " + simFile);
+                    sendResult("No GPS fix found in NMEA log " + simFile);
+                    return;
+                }
+                index = 0;
+                fixInPass = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the asset named by simFile. A line that starts with '$' (after surrounding whitespace
+     * is trimmed) is kept in nmeaLog as a recorded NMEA sentence. Any other line must hold latitude
+     * and longitude separated by a comma and a space, and lines with fewer than two parts are
+     * skipped.
      */
     private void loadRoute() {
 
         routeList = new ArrayList<>();
+        nmeaLog = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open(simFile)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+
+                String sentence = line.trim();
+                if (sentence.startsWith("$")) {
+                    // Kept as it stands; the TCP reader also hands parseSentence the text from '$'
+                    // up to the line end.
+                    nmeaLog.add(sentence);
+                    continue;
+                }
 
                 String[] parts = line.split(", "); // Assuming values are comma-separated
                 if (parts.length >= 2) {
